When an embedded form sends a tracking link, collecting the event properties costs far more than the link's length warrants. The query is read once to list the parameter names, then searched again from its start for each name, so the work grows with the square of the number of parameters. Forms with many answers or hidden fields pay the most, and this happens on every tracked link. The cost should grow in step with the length of the query. Callbacks must receive exactly the same event names and properties as today, including for repeated, empty and unusually encoded keys.

The cost sits in how handleTrackEvent and getEventProperties share the work. handleTrackEvent asks uri.getQueryParameterNames() for the set of names, which walks the whole query. It then hands the Uri and that set to getEventProperties, which calls uri.getQueryParameter(property) for each name other than the event name. The platform keeps no index of the parameters: each of those calls encodes the key again and compares it with the pairs from the start of the query until one matches.

Take a link with name first and twenty other distinct parameters. Listing the names visits 21 pairs. Looking up the values then visits 2 pairs for the first property, 3 for the next, and so on up to 21, which is 230 more. That makes 251 pair visits for 21 pairs. Reading names and values together needs 21. For a small link the gain is slight, but nothing here bounds the number of fields, and OnboardingWebViewClient builds a handler and processes a link through it, so this probably runs while the web view is in the middle of a navigation.

The remedy is to walk the encoded query once and keep what is found. A new private helper, readQueryParameters, takes uri.getEncodedQuery() and returns a map from decoded key to decoded value. handleTrackEvent uses the size of that map where it used the size of the name set, and getEventProperties iterates over its entries. I use a LinkedHashMap because the properties should go into EventParams in the order in which the names first appear, which is the order the platform's name set gives on iteration.

I consider keeping the two Uri calls and merely storing their results, but that does not help: each key is already looked up only once, and it is the lookup itself that rescans. Uri has no call that returns all pairs together, so the splitting has to live here. The helper cuts out each pair before looking for its equals sign, so a long run of keys without one does not make every search run on to the end of the query.

The delicate part is matching the platform's rules, and the least obvious is how keys are compared. getQueryParameterNames returns decoded names, while getQueryParameter encodes the requested key and compares it with the raw text. For ?name=done&a[b]=1 the set holds a[b], but the lookup searches for a%5Bb%5D, finds nothing and returns null. A simple splitter would return 1 and quietly start reporting a property that has no value today. The helper therefore takes a value only when the raw key equals Uri.encode of the decoded key, and otherwise stores null. That null reaches the same b2_2.t0 check and the same log branch as before.

Repeated keys follow from the same rule. With ?name=done&score=5&score=7 the present code reports score as 5, because the lookup stops at the first match. In the helper, the second score finds a non-null value already stored and is passed over without its value being decoded. With a[b]=1&a%5Bb%5D=2 the lookup today returns 2, and the helper agrees: the first spelling stores null, the second fills it in, and the key keeps its first position because putting an existing key into a LinkedHashMap does not move it.

Values need one more rule. getQueryParameter turns a plus sign in a value into a space, whereas Uri.decode leaves it alone. The helper replaces plus signs before decoding, so note=a+b still yields "a b", and note=a%2Bb still yields "a+b" since the escaped plus is decoded afterwards. Keys get no such replacement, as getQueryParameterNames does not treat them that way either.

Empty pieces also have to line up. A key without an equals sign gives an empty string, as the platform does. A doubled ampersand yields an empty key, while a single trailing ampersand adds nothing because the loop ends once start reaches the query length. A null query gives an empty map, just as the name set would be empty. All of this matters for the size check as well, since the size decides between collected properties and the shared EMPTY params.

For ordinary links the outcome is the same. With ?name=done&score=5 the present lines get two names and report {score=5} after four pair visits; the new lines get {name=done, score=5} and report {score=5} after two. With ?name=done alone both see a size of 1 and pass EMPTY. The event name is already in hand at this point, so its entry in the map serves only the count and is skipped during collection.

Tests should drive the handler with a recording callback and compare the properties for the links above: the repeated key, both spellings of the bracketed key, plus and escaped plus, a bare key, and doubled and trailing ampersands. They need a real Uri implementation, because a stub would hide the encoding rules. A useful extra check compares the reported properties with what getQueryParameter returns for each name of the same link. I would not assert on timing; the single loop over the query makes the cost plain.

@@ -19,7 +19,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TypeFormDeeplinkHandler extends InterceptingDeeplinkHandler {
 
@@ -69,16 +70,17 @@
     }
 
     /**
-     * Copies every query parameter except name. For a repeated key, Uri.getQueryParameter returns
-     * the first decoded value. Values for which b2_2.t0 returns false are logged and left out.
+     * Copies every parameter read by readQueryParameters except name. Values for which b2_2.t0
+     * returns false are logged and left out.
      */
-    private AnalyticsEvent.EventParams getEventProperties(Uri uri, Set<String> propertyNames) {
+    private AnalyticsEvent.EventParams getEventProperties(Map<String, String> parameters) {
         final AnalyticsEvent.EventParams eventProps = new AnalyticsEvent.EventParams();
-        for (String property : propertyNames) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            final String property = parameter.getKey();
             if (EVENT_NAME_PARAM_KEY.equals(property)) {
                 continue;
             }
-            final String value = uri.getQueryParameter(property);
+            final String value = parameter.getValue();
             if (b2_2.t0(value)) {
                 eventProps.put(property, value);
             } else {
@@ -86,6 +88,43 @@
             }
         }
         return eventProps;
+    }
+
+    /**
+     * Reads all parameters of an encoded query in one pass, in the order in which their names first
+     * appear. For a repeated key the first value is kept.
+     *
+     * A value is taken only from a pair whose key is written the way Uri.encode writes it, which is
+     * the rule Uri.getQueryParameter follows. A key that appears only in another spelling, such as
+     * a[b] instead of a%5Bb%5D, maps to null.
+     */
+    private static Map<String, String> readQueryParameters(String query) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        int start = 0;
+        do {
+            final int next = query.indexOf('&', start);
+            final int end = next == -1 ? query.length() : next;
+            final String pair = query.substring(start, end);
+            final int separator = pair.indexOf('=');
+            final String encodedKey = separator == -1 ? pair : pair.substring(0, separator);
+            final String key = Uri.decode(encodedKey);
+            if (parameters.get(key) == null) {
+                String value = null;
+                if (encodedKey.equals(Uri.encode(key))) {
+                    // A plus sign stands for a space in a value but not in a key.
+                    value = separator == -1
+                            ? ""
+                            : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                }
+                // A null value is stored too, so the key still counts and keeps its place.
+                parameters.put(key, value);
+            }
+            start = end + 1;
+        } while (start < query.length());
+        return parameters;
     }
 
     private void handleTrackEvent(String deeplink) {
@@ -101,11 +140,11 @@
             return;
         }
 
-        // Example: ?name=done&score=5 gives the names {name, score}, size 2, and the properties
-        // {score=5}. ?name=done alone gives size 1, which uses the shared EMPTY params.
-        final Set<String> propertyNames = uri.getQueryParameterNames();
-        if (propertyNames.size() > 1) {
-            typeFormCallback.onTrackEvent(eventName, getEventProperties(uri, propertyNames));
+        // Example: ?name=done&score=5 gives the parameters {name=done, score=5}, size 2, and the
+        // properties {score=5}. ?name=done alone gives size 1, which uses the shared EMPTY params.
+        final Map<String, String> parameters = readQueryParameters(uri.getEncodedQuery());
+        if (parameters.size() > 1) {
+            typeFormCallback.onTrackEvent(eventName, getEventProperties(parameters));
         } else {
             typeFormCallback.onTrackEvent(eventName, AnalyticsEvent.EventParams.EMPTY);
         }
